The share settings for a course carry two titles, one for a message and one for the timeline, but only the message title ever reaches a share card. The timeline title is stored and then ignored, so a timeline post can only show wording written for a chat message.

Callers should be able to get a card for timeline sharing that shows the timeline title and is otherwise the same as today's card. If the timeline title is missing or blank, that card should show the message title instead. The existing message card must behave exactly as it does now.

Content holds both a messageTitle and a timelineTitle, yet its only route to a card is toShareModel, and the getTitle of that card returns messageTitle unconditionally. The comment beside that return says outright that timelineTitle plays no part in the card, and the header comment says the same. So whoever fills in a separate timeline title gets nothing for it: the value is kept, and no card built here can display it.

The need is for a second kind of card, not a different answer from the first. PractiseListActivity passes content.toShareModel() to its share view and then reports content.messageTitle as the result, so the message card and the message title belong together there. If toShareModel began to prefer the timeline title, that screen would show one title and report another. I therefore leave toShareModel with its signature and its title, and put a sibling next to it, toTimelineShareModel, that a timeline share can ask for by name.

The two cards differ only in the title. The header describes the card as a wrapper over desc, url, imgUrl and messageTitle, and the first, second and third of those apply equally to a timeline post. Copying the whole anonymous CardItem to change one return would leave two bodies to keep in step, so I move the construction into a private buildCard that takes a final boolean saying which title is wanted. Both public methods become one-line calls to it. A boolean on the public method would also work, but toShareModel(true) says little at the call site, while two names read clearly from both Java and Kotlin. Wrapping the message card in another CardItem is less attractive, because every getter would have to be forwarded by hand.

Another way is to leave the card alone and have the caller copy the timeline title into messageTitle before sharing. That changes the shared Content object, so a later message share would carry the wrong title, and so would anything that reads messageTitle afterwards. Choosing the title while the card is read avoids touching the stored values at all.

The header also promises that the card reads its fields on each call, so that later setter changes show through. The new card has to keep that promise, which means the choice of title belongs inside getTitle and not in the method that creates the card. Only the kind of card is fixed at creation. If a timeline title is set after the card has been made, the next getTitle picks it up, and if it is cleared again the card goes back to the message title.

A timeline title may well be absent, since nothing in Content forces it to be set, and an untitled post is worse than one with the message wording. I treat null, empty and whitespace-only values alike and fall back to messageTitle. The trim serves only that check: a real title is returned as it was stored, spaces included. If messageTitle is null as well, the result is null, which the @Nullable on getTitle already allows.

Take a Content with messageTitle "Lesson 3 practice" and timelineTitle "We finished lesson 3 today". At present the only card gives "Lesson 3 practice" and the second string goes nowhere. With the change toShareModel().getTitle() still gives "Lesson 3 practice", and toTimelineShareModel().getTitle() gives "We finished lesson 3 today". With timelineTitle set to "  " instead, the timeline card gives "Lesson 3 practice". No field is added, so whatever fills Content from the stored settings, probably a JSON parser, meets the same shape as before.

A test should pin the message card's title while a timeline title is present, since that is the behaviour existing callers rest on. It should then check the timeline card with a real title, with null and with blanks, and change the title through setTimelineTitle after the card exists to confirm the live reading. One comparison of the description, target and thumbnail across both cards guards against the two drifting apart. The header comment and the one in getTitle both become false with this change, so they need new wording as part of it. Wiring a timeline button to the new method is left to the screens that want it.

@@ -2,8 +2,9 @@
  * Holds a course's share settings as nested beans and turns the content part into a CardItem for
  * sharing. InfoBean carries the record's ids, times, raw content string and a Content object.
  * Content's toShareModel wraps desc, url, imgUrl and messageTitle in an anonymous CardItem that
- * reads those fields on each call, so later setter changes show through. The timeline title is
- * stored but not handed to the card.
+ * reads those fields on each call, so later setter changes show through. toTimelineShareModel
+ * gives the same card titled with timelineTitle, or with messageTitle while the timeline title is
+ * null or blank.
  */
 package com.alvevel.phonics.course.gsonparsemodel;
 
@@ -92,7 +93,25 @@
             this.url = url;
         }
 
+        /**
+         * Card for sharing as a message, titled with messageTitle.
+         */
         public CardItem toShareModel() {
+            return buildCard(false);
+        }
+
+        /**
+         * Card for sharing to a timeline. It differs from the message card only in its title,
+         * which is timelineTitle, or messageTitle while no usable timeline title is set.
+         */
+        public CardItem toTimelineShareModel() {
+            return buildCard(true);
+        }
+
+        /**
+         * The kind of card is fixed here, but the fields behind it are read on each call.
+         */
+        private CardItem buildCard(final boolean forTimeline) {
             return new CardItem() {
 
                 public @Nullable
@@ -114,9 +133,9 @@
                 @Override
                 public @Nullable
                 String getTitle() {
-                    // The card title comes from messageTitle; timelineTitle plays no part in the
-                    // card.
-                    return messageTitle;
+                    // Only the title depends on where the card is shared. It is chosen on each
+                    // call, so a title set later still shows through.
+                    return forTimeline ? resolveTimelineTitle() : messageTitle;
                 }
 
                 public @Nullable
@@ -132,5 +151,17 @@
                 }
             };
         }
+
+        /**
+         * Falls back to messageTitle when timelineTitle is null or blank, so that a timeline card
+         * is not left untitled. A usable title is returned as stored, without trimming.
+         */
+        private @Nullable
+        String resolveTimelineTitle() {
+            if (timelineTitle == null || timelineTitle.trim().isEmpty()) {
+                return messageTitle;
+            }
+            return timelineTitle;
+        }
     }
 }
